The tab bar's setup and selection code is full of bare numbers standing in for named values. The constructor passes `-1` for the height mode, `17` for the gravity and `1` for the colour type, with comments explaining what each means. It also sets its background through a deprecated drawable lookup. The "no tab" sentinel `-1` and the animation message `0` are spelled out by hand in several places, and the index clamping takes two separate branches. I'd like this code to say what it means, so readers no longer need the comments to decode it. Layout, colours, selection results and the messages sent must not change.

The constructor sets up the shared layout params as `new android.widget.LinearLayout.LayoutParams(0, -1)` and sets `gravity = 17`. Two comments are there to explain, among other things, that `-1` is MATCH_PARENT and `17` is Gravity.CENTER. The indicator colour comes from `getTabColor(getContext(),1)`, even though the class already defines `COLOR_SELECTED` for that value. The background goes through `setBackgroundDrawable(getResources().getDrawable(...))`, an older two-step idiom built on two deprecated calls, where a single call by resource id does the same thing. Comments that translate numbers are a sign the numbers should be replaced by the names they translate to.

The same habit shows up in the selection state. `targetTab` and `selectedTab` both start at `-1`, and `clearSelection` writes `-1` again. The Javadoc on `selectedTab` has to explain that `-1` means "nothing selected". The animated branch of `setSelectedTab` posts `animHandler.sendEmptyMessage(0)`, and its comment also calls it "message 0". The handler class on the other side probably dispatches on that value, so I keep the value at 0 and only give it a name.

I will introduce two private constants: `NO_TAB = -1` for the absent-tab sentinel and `MSG_SLIDE = 0` for the animation message. Both stay private. Their values are exactly what the literals were, so nothing outside the class sees a difference. The handler still receives a message whose `what` is 0. Callers of `getSelectedTab` still get -1 when nothing is selected. The listener still gets -1 as the old index on the first selection.

For the constructor I use `LinearLayout.LayoutParams.MATCH_PARENT` and `Gravity.CENTER`, which needs one new import of `android.view.Gravity`. I also pass `COLOR_SELECTED` to `getTabColor`. The inner layout-params type is reached through `LinearLayout`, which is already imported, so the fully qualified `android.widget.` prefix on the construction is unnecessary. I leave the field declaration alone because it is not part of this clean-up. The background becomes `setBackgroundResource(R.drawable.comic_myvip_title_bg)`. This resolves the same drawable through the view's own context and installs it as the background, as the old pair of calls did.

I considered leaving the numbers in place and improving the comments instead. That keeps two sources of truth that can drift apart. I also considered a helper for the duplicated dp-to-pixel rounding. That rounding is already explained clearly and is not an opaque code, so I leave it as it is and keep the work to one purpose.

The clamping in `setSelectedTab` is the subtle part. It first raises negatives to 0, then lowers anything at or above `count` to `count - 1`. With no tabs this order matters: any index ends up at -1, because the second step runs last and turns 0 into -1. I express it as `Math.min(Math.max(index, 0), getChildCount() - 1)`, with the lower bound inside and the upper bound outside. Written the other way round, `Math.max(0, Math.min(index, count - 1))`, an empty bar would yield 0 instead of -1. That would change behaviour, so I keep the order and note it in the comment.

Checking examples under both forms: with three tabs, index 5 becomes 2 and index -2 becomes 0, exactly as the existing comment says. With no tabs, index 4 today satisfies `4 >= 0` and becomes -1. Under the new form it is `Math.min(4, -1)`, which is -1. Index -3 on an empty bar becomes 0 and then -1 in both. In every case the result with no tabs is -1, which now has the name `NO_TAB`, and when `selectedTab` is also -1 the method returns early as before.

The comments need care. The constructor comment about `-1` being MATCH_PARENT and the `// 17 is Gravity.CENTER.` line become redundant once the names appear, so I fold the first into a shorter explanation and drop the second. The Javadoc on `selectedTab` and the clamping comment now refer to `NO_TAB` instead of a bare -1. The animated-branch comment names `MSG_SLIDE` instead of "message 0". The comment in `notifyTabChanged`'s caller about the old index being -1 stays true, because the value is unchanged.

Nothing else in the class depends on these literals. `dispatchDraw` and `updateTabColors` rely on `getChildAt` returning null for an out-of-range index. That still holds for `NO_TAB`, because its value is -1. The public static accessors and the `OnTabChangeListener` interface keep their names and signatures, so the related tab bar and any helper classes are unaffected.

A test should pin down the clamping outcomes: -2 and 5 with three tabs give 0 and 2, and any index on an empty bar leaves `getSelectedTab()` at -1 without calling the listener. It should also check that an animated selection still posts a message whose `what` is 0. It should confirm that each added tab's layout params report MATCH_PARENT height, weight 1 and centre gravity, and that the indicator paint uses the selected colour.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,13 +35,22 @@
   private static final int COLOR_SELECTED = 1;
   private static final int COLOR_NORMAL = 2;
   /**
+   * Marks the absence of a tab; getChildAt(NO_TAB) returns null.
+   */
+  private static final int NO_TAB = -1;
+  /**
+   * The message posted to animHandler when an animated selection starts; its value stays 0.
+   */
+  private static final int MSG_SLIDE = 0;
+  /**
    * Index the indicator slides toward; dispatchDraw reads it only while slideOffset is above 0.
    */
-  private int targetTab = -1;
-  /**
-   * -1 means no tab is selected, and getChildAt(-1) then returns null, so no indicator is drawn.
-   */
-  private int selectedTab = -1;
+  private int targetTab = NO_TAB;
+  /**
+   * NO_TAB means no tab is selected, and getChildAt(NO_TAB) then returns null, so no indicator
+   * is drawn.
+   */
+  private int selectedTab = NO_TAB;
 
   public final Paint indicatorPaint;
   private final int tabHeight;
@@ -69,15 +79,14 @@
     // 3dp the same way, e.g. density 2.0 gives 6.5, truncated to 6.
     indicatorHeight = (int)(3 * context.getResources().getDisplayMetrics().density + 0.5f);
     indicatorPaint = new Paint();
-    indicatorPaint.setColor(getTabColor(getContext(),1));
-    // Width 0 with weight 1 makes every tab take an equal share of the width; -1 is MATCH_PARENT
-    // for height, and every tab shares this one params object.
-    tabLayoutParams = new android.widget.LinearLayout.LayoutParams(0, -1);
+    indicatorPaint.setColor(getTabColor(getContext(), COLOR_SELECTED));
+    // Width 0 with weight 1 makes every tab take an equal share of the width, the height fills
+    // the bar, and every tab shares this one params object.
+    tabLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
     tabLayoutParams.weight = 1;
-    // 17 is Gravity.CENTER.
-    tabLayoutParams.gravity = 17;
+    tabLayoutParams.gravity = Gravity.CENTER;
     
-    setBackgroundDrawable(getResources().getDrawable(R.drawable.comic_myvip_title_bg));
+    setBackgroundResource(R.drawable.comic_myvip_title_bg);
   }
 
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -161,14 +170,8 @@
   public void setSelectedTab(int index, boolean animate)
   {
     // Out-of-range indexes are clamped, e.g. with 3 tabs, 5 becomes 2 and -2 becomes 0; with no
-    // tabs the index ends at -1.
-    if (index < 0) {
-      index = 0;
-    }
-    int count = getChildCount();
-    if (index >= count) {
-      index = count - 1;
-    }
+    // tabs the index ends at NO_TAB. The upper bound is applied last so that case still holds.
+    index = Math.min(Math.max(index, 0), getChildCount() - 1);
     if (selectedTab == index) {
       return;
     }
@@ -186,10 +189,10 @@
     selectedTab = targetTab;
     }else{
       // Unlike the immediate path, this branch neither recolors tabs nor updates selectedTab; it
-      // only records the target, resets slideOffset to 0 and posts message 0 to animHandler.
+      // only records the target, resets slideOffset to 0 and posts MSG_SLIDE to animHandler.
       targetTab = index;
       slideOffset = 0.f;
-      animHandler.sendEmptyMessage(0);
+      animHandler.sendEmptyMessage(MSG_SLIDE);
     }
   }
 
@@ -241,7 +244,7 @@
 
   public void clearSelection()
   {
-    selectedTab = -1;
+    selectedTab = NO_TAB;
   }
 
   public int getTabHeight()
